The game adapter is meant to work as a grid as well as a list, but with a grid layout the header and footer rows take a single cell and games fill the rest of that row. The header and footer should each take the full row width.

The add methods give the header and footer views MATCH_PARENT width so that they do not shrink to fit their content. A GridLayoutManager ignores that intent. It hands every adapter position a span size from its SpanSizeLookup, and the default lookup returns 1 for every position. The header row at position 0 and the footer at getItemCount() - 1 therefore each get one cell. With a span count of 2, a header and three games, the header fills half of the first row and game index 0 (position 1) sits beside it.

The usual place to fix this is onAttachedToRecyclerView. If the layout manager is a GridLayoutManager, I install a SpanSizeLookup that returns getSpanCount() for positions where isHeaderView or isFooterView is true. These are the same checks getItemViewType already uses, so the span decision and the view type cannot drift apart. For every other position I delegate to the lookup that was installed before, instead of hard-coding 1. That keeps any custom span sizes a caller may have set. I prefer this to asking each screen to write its own lookup, because only the adapter knows where its extra rows sit.

An edge case is the order of setup. The hook runs when setAdapter is called, so the grid manager must already be on the RecyclerView by then. That is probably so on the home screen, but it still has to be checked. If the manager is replaced later, the lookup is not installed. For a LinearLayoutManager nothing changes. The lookup reads getItemCount() on every call, so a footer added after attachment is handled too.

With span count 2, a header and three games, the header now spans both cells, positions 1 and 2 share the next row, and position 3 starts a third row. With three games, a footer and no header, the count is 4. The footer at position 3 today sits beside game index 2, and with the change it gets a row of its own. A test should assert getSpanSize for the header position, the footer position and one game position.

@@ -16,6 +16,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -77,6 +78,29 @@
 
         return TYPE_ITEM;
 
+    }
+
+    /**
+     * In a grid, the header and footer rows take the whole row instead of a single cell. The
+     * previous span lookup is still used for game rows.
+     */
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        RecyclerView.LayoutManager manager = recyclerView.getLayoutManager();
+        if (manager instanceof GridLayoutManager) {
+            final GridLayoutManager gridManager = (GridLayoutManager) manager;
+            final GridLayoutManager.SpanSizeLookup previous = gridManager.getSpanSizeLookup();
+            gridManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+                @Override
+                public int getSpanSize(int position) {
+                    if (isHeaderView(position) || isFooterView(position)) {
+                        return gridManager.getSpanCount();
+                    }
+                    return previous.getSpanSize(position);
+                }
+            });
+        }
     }
 
 
